Every trapdoor built from this class has the same slab, 3/16 of a block thick. That number is spread over the code: 0.1875 in the collision box and 13 and 3 as plain literals in all three model shapes. Nothing ties them together, so a thinner or heavier door cannot be made, and changing the number in one place would leave the hitbox and the drawn slab out of step. Block definitions should be able to pick the slab thickness in sixteenths when they build the block. Existing doors must keep exactly their current shape and behaviour.

Today the slab thickness of the trapdoor is hard-coded twice, in two different units. setDoorBounds declares a local float thickness of 0.1875 and builds every collision box from it. getModel uses pixel coordinates: the open panel sits at z 13..16, the top half at y 13..16 and the bottom half at y 0..3, and the side faces map texture strips ending at 13. The comment above the float says it "matches the 3-pixel slab in getModel". That comment is the only link between the two. Nothing stops someone from changing one value without the other.

This matters for a block whose only constructor argument is the magnetic flag. There is no way to declare a second trapdoor with a different slab, such as a thin hatch or a heavy plate, without copying the whole class. The wood_trapdoor declaration shows how the class is used: a block definition constructs it and keeps it. Block definitions are the natural place to choose the thickness too.

I want the thickness to be a per-block value in sixteenths, fixed at construction and stored in a final int field. Both setDoorBounds and getModel will derive everything from that field. I choose sixteenths, not a float fraction, because the model works in whole pixels. The collision box can always be computed exactly from a pixel count, but a float fraction like 0.2 has no clean pixel equivalent. If I stored a float, the model and the box could drift apart again, and keeping them together is the point of the change.

The existing single-argument constructor must keep working unchanged, since Blocks constructs wood_trapdoor through it. I make it delegate to a new two-argument constructor with a thickness of 3. The new constructor does the real work: the super call with FACING, OPEN and HALF, the default state, the full-block initial bounds, setNoCube and the tab. Everything after the super call stays as it is. The only additions are a range check and the assignment of the new field.

For the range I accept 1 to 8 and throw an IllegalArgumentException otherwise. Zero or less would give an empty or inverted box and a degenerate model. At 16 the closed door would fill the whole block space while the block is still marked as no-cube. Anything above 8 breaks the meaning of HALF: a TOP slab would reach below the middle of the block, and getPlacedState picks the half by hitY > 0.5 as if each slab stays within its own half. So 8 is the natural ceiling. The check has to come after super(...), because Java requires the super call first. That costs nothing, since the constructor throws before the instance escapes.

In setDoorBounds the local keeps its name, thickness, and becomes (float)this.thickness / 16.0f. Shadowing the field is slightly unusual. I still prefer it to renaming the local, because all six setBlockBounds calls below already read thickness, and they then need no change. The qualified this.thickness on the right-hand side makes it clear which is the field. For the default value, 3 / 16.0f is exactly 0.1875 in binary floating point. Every existing door therefore gets bit-for-bit the same boxes as before, with no rounding change at all.

Two comments in setDoorBounds become false or incomplete. The comment over the float talks of a fixed 3/16. I reword it to say that the value comes from the field and matches getModel, and that the default gives 0.1875. The NORTH example inside the open branch quotes z 0.8125..1. That is only true for the default, so I qualify it with "with the default thickness of 3" rather than dropping a useful concrete example.

In getModel I introduce a local int inner = 16 - this.thickness. That is the coordinate of the slab face pointing into the block space. Every literal 13 in the three shapes is exactly that quantity, and the literal 3 in the bottom shape's height is the thickness itself. The open shape becomes add(0, 0, inner, 16, 16, 16). Its down and up faces map uv(0, inner, 16, 16) and uv(0, 16, 16, inner), and its west and east faces map uv(16, 0, inner, 16) and uv(inner, 0, 16, 16). The top shape starts at y inner, and its four side faces map uv(0, 16, 16, inner). The bottom shape ends at y this.thickness and uses the same side mapping. Faces that map the full 0..16 square stay as they are. The noCull calls stay attached to the same faces: the north face of the open panel, the down face of the top slab and the up face of the bottom slab.

With variables in place of the literals, the single-line chains become hard to check, so I break each chain into one face per line, keeping the order of the calls. This only changes the layout; the chains produce the same model. The rotation at the end, getNorthRot of FACING, is untouched. The comment at the top of the open branch quotes 13..16 and 0..3, and I reword it in terms of inner and the thickness.

Take a concrete example under the present code, a closed bottom door facing north. The box is 0,0,0 to 1,0.1875,1 and the model is add(0, 0, 0, 16, 3, 16) with side faces uv(0, 16, 16, 13). With the new code and the default constructor, inner is 13 and thickness is 0.1875, so the box and the model call come out identical. This is the case a test should pin down first: wood_trapdoor must render and collide exactly as before.

Now a door built with a thickness of 2 that is open and faces north. The local float is 0.125, so the open branch sets the box to z 0.875..1 over the full width and height. getModel computes inner as 14 and adds the panel at z 14..16, with the down face mapping uv(0, 14, 16, 16). The same door closed in the top half gets a box from y 0.875 to 1 and a model at y 14..16. The box and the drawn slab agree in every state. A test could build such a block, call setDoorBounds on each OPEN/HALF/FACING combination, and compare the bounds against getModel's coordinates divided by 16.

Some things stay as they are. isPassable depends only on OPEN. The sounds, the checkOpen path in onUse and setState do not look at the thickness, and getPlacedState still decides the half by click height or clicked face. The thickness is not a block property, so it adds no states and changes nothing that is saved with the world. A door's thickness comes only from the block instance that holds it. The constructor sets the initial bounds to a full block regardless of thickness, as it does now. That still works, because setBlockBounds(State) replaces them before any state-specific use.

Finally, the class comment says the shape is set by OPEN, HALF and FACING alone and speaks of "the constructor's" magnetic flag. With two constructors and a thickness that also shapes the box and the model, both statements need rewording. I extend that paragraph to describe the thickness, its unit and its default. The new constructor and the field each get a short doc comment stating the unit and the accepted range, so a block definition author knows what to pass.

@@ -1,8 +1,10 @@
 /*
- * Trapdoor whose OPEN, HALF and FACING properties together set its collision box and its model. It
- * opens by hand through the secondary control, or it follows a power signal through setState. When
- * the door is closed, opening it by hand first goes through the restricted tile's checkOpen. The
- * constructor's magnetic flag is only reported through isMagnetic.
+ * Trapdoor whose OPEN, HALF and FACING properties together set its collision box and its model. The
+ * slab thickness, in 16ths of a block, is fixed per block when it is constructed and defaults to 3;
+ * the box and the model both follow it. It opens by hand through the secondary control, or it
+ * follows a power signal through setState. When the door is closed, opening it by hand first goes
+ * through the restricted tile's checkOpen. The magnetic flag passed to either constructor is only
+ * reported through isMagnetic.
  */
 package server.block.tech;
 
@@ -56,10 +58,29 @@
 	public static final PropertyEnum<TrapDoorHalf> HALF = PropertyEnum.create("half", TrapDoorHalf.class, TrapDoorHalf.values());
 
 	private final boolean magnetic;
-
+	/**
+	 * Thickness of the slab in 16ths of a block. Both the collision box and the model use it.
+	 */
+	private final int thickness;
+
+	/**
+	 * Creates a trapdoor with the standard slab of 3/16 of a block.
+	 */
 	public BlockTrapDoor(boolean magnetic) {
+		this(magnetic, 3);
+	}
+
+	/**
+	 * Creates a trapdoor whose slab is the given number of 16ths of a block thick. The value must
+	 * lie between 1 and 8, so that a closed door stays within its half of the block space.
+	 */
+	public BlockTrapDoor(boolean magnetic, int thickness) {
 		super(FACING, OPEN, HALF);
+		if (thickness < 1 || thickness > 8) {
+			throw new IllegalArgumentException("Trapdoor thickness must be between 1 and 8, got " + thickness);
+		}
 		this.magnetic = magnetic;
+		this.thickness = thickness;
 		// The default state is a closed bottom-half door facing north.
 		this.setDefaultState(this.getBaseState().withProperty(FACING, Side.NORTH).withProperty(OPEN, false).withProperty(HALF, TrapDoorHalf.BOTTOM));
 		float fraction = 0.5f;
@@ -94,8 +115,9 @@
 		boolean isTop = state.getValue(HALF) == TrapDoorHalf.TOP;
 		boolean isOpen = state.getValue(OPEN);
 		Side facing = state.getValue(FACING);
-		// This is 3/16 of a block, which matches the 3-pixel slab in getModel.
-		float thickness = 0.1875f;
+		// The slab is this.thickness 16ths of a block, the same number of pixels that getModel
+		// uses, so the box always matches the drawn slab. The default of 3 gives 0.1875.
+		float thickness = (float)this.thickness / 16.0f;
 
 		// The horizontal slab is set first. If the door is open, one of the branches below
 		// replaces it with a vertical slab.
@@ -106,8 +128,8 @@
 		}
 
 		if (isOpen) {
-			// An open door stands against the side it faces. For NORTH that is the strip z
-			// 0.8125..1 that runs the full width and height.
+			// An open door stands against the side it faces. For NORTH with the default thickness
+			// of 3 that is the strip z 0.8125..1 that runs the full width and height.
 			if (facing == Side.NORTH) {
 				this.setBlockBounds(0.0f, 0.0f, 1.0f - thickness, 1.0f, 1.0f, 1.0f);
 			}
@@ -181,15 +203,37 @@
 	@Override
 	public Model getModel(String name, State state) {
 		Model model;
+		// The inner face of the slab lies this many 16ths in from the side or face it rests on.
+		// With the default thickness of 3 this is 13.
+		int inner = 16 - this.thickness;
 
 		if (state.getValue(OPEN)) {
-			// Coordinates are in 16ths. The open door is a 3-deep panel at z 13..16, and the
-			// closed halves are y 13..16 or y 0..3. The rotation below turns each shape to FACING.
-			model = new Model(name).add(0, 0, 13, 16, 16, 16).d().uv(0, 13, 16, 16).u().uv(0, 16, 16, 13).n().uv(0, 0, 16, 16).noCull().s().uv(0, 0, 16, 16).w().uv(16, 0, 13, 16).e().uv(13, 0, 16, 16);
+			// Coordinates are in 16ths. The open door is a panel at z inner..16, and the closed
+			// halves are y inner..16 or y 0..thickness. The edge faces map the matching strip of the
+			// texture. The rotation below turns each shape to FACING.
+			model = new Model(name).add(0, 0, inner, 16, 16, 16)
+				.d().uv(0, inner, 16, 16)
+				.u().uv(0, 16, 16, inner)
+				.n().uv(0, 0, 16, 16).noCull()
+				.s().uv(0, 0, 16, 16)
+				.w().uv(16, 0, inner, 16)
+				.e().uv(inner, 0, 16, 16);
 		} else if (state.getValue(HALF) == TrapDoorHalf.TOP) {
-			model = new Model(name).add(0, 13, 0, 16, 16, 16).d().uv(0, 0, 16, 16).noCull().u().uv(0, 0, 16, 16).n().uv(0, 16, 16, 13).s().uv(0, 16, 16, 13).w().uv(0, 16, 16, 13).e().uv(0, 16, 16, 13);
+			model = new Model(name).add(0, inner, 0, 16, 16, 16)
+				.d().uv(0, 0, 16, 16).noCull()
+				.u().uv(0, 0, 16, 16)
+				.n().uv(0, 16, 16, inner)
+				.s().uv(0, 16, 16, inner)
+				.w().uv(0, 16, 16, inner)
+				.e().uv(0, 16, 16, inner);
 		} else {
-			model = new Model(name).add(0, 0, 0, 16, 3, 16).d().uv(0, 0, 16, 16).u().uv(0, 0, 16, 16).noCull().n().uv(0, 16, 16, 13).s().uv(0, 16, 16, 13).w().uv(0, 16, 16, 13).e().uv(0, 16, 16, 13);
+			model = new Model(name).add(0, 0, 0, 16, this.thickness, 16)
+				.d().uv(0, 0, 16, 16)
+				.u().uv(0, 0, 16, 16).noCull()
+				.n().uv(0, 16, 16, inner)
+				.s().uv(0, 16, 16, inner)
+				.w().uv(0, 16, 16, inner)
+				.e().uv(0, 16, 16, inner);
 		}
 
 		return model.rotate(ModelRotation.getNorthRot(state.getValue(FACING)));
